The results of a generate or check run can only be looked at. The digest table's popup offers nothing but Compare Digest..., and the other two tables have no popup at all. Ctrl+C copies the raw cell values rather than what is shown. The last column copies as the result object itself instead of its comment, and file sizes copy as unformatted numbers. Users should be able to copy the selected rows or a whole table as readable text, and save all tables of a run to a text file for records or for mailing.

Today the tab builds up to three tables, one per inner tab. Each is filled from Object arrays whose cells are deliberately not plain text. The first cell is a CellItem, and the last cell of every row is the result object itself, which sits under the Comment column. The renderers turn these into what the user reads. In the file rows the Size cell is a Long, which the renderer probably formats. The only interaction beyond sorting is on the digest table: addCompare gives it a popup with a single Compare Digest... item, plus a double-click handler.

Getting data out is where this falls short. A JTable with no transfer handler of its own uses the Swing default, which on Ctrl+C writes each selected cell's value with toString, joined by tabs. For a digest row that means the first field is whatever CellItem.toString yields and the last is the DigestResult's toString, not the comment the user sees. A file row for a 1 MiB digest file copies its size as 1048576, while the table most likely shows a formatted size. Beyond that there is no way to copy a whole table with its column names, and no way to keep the results of a run once the tab is closed. For a tool whose output is a list of digests, that is a real gap.

What I want is copying that matches the screen. The renderer already decides the text of each cell, so I ask the table for it. I call prepareRenderer with the cell's renderer for that view row and column. If the component is a JLabel, which DefaultTableCellRenderer and most custom renderers derived from it are, I take getText. Otherwise I fall back to String.valueOf of the view value. Tabs, carriage returns and newlines in the text become spaces so that the tab-separated lines stay intact.

I considered building the text from the model cells myself, formatting Longs and asking the result objects for their comments. That would duplicate logic the renderers already hold, and I only know the result types through the few getters used here. Going through the renderers keeps one source of truth. It also works unchanged for all three renderer classes. One caveat: if a renderer puts HTML into its label, the copied text will contain it. That probably is not the case, but it is worth checking once.

Working in view coordinates matters because of setAutoCreateRowSorter(true). getSelectedRows, getValueAt and prepareRenderer on the JTable all take view indexes. So a sorted table is copied in the order the user sees, and no convertRowIndexToModel is needed, unlike in compare, which reads the model directly.

The shared piece is a helper that turns an array of view rows into text, one line per row, optionally preceded by a line of column names from getColumnName. Three users sit on top of it. First, a TransferHandler set on each table replaces the default one, so Ctrl+C and any other route into the table's copy action produce the displayed text of the selected rows. It offers only COPY as a source action and returns no transferable when nothing is selected. Second, a Copy item in the popup does the same for the selection and ignores an empty one. Third, a Copy Table item copies every row with the header line. Both popup items put a StringSelection on the system clipboard.

Every table now gets a popup, not only the digest table. So addTable creates the menu itself: Copy, Copy Table, a separator, then Save Results.... addCompare no longer creates a menu of its own. It inserts its item at index 0 of the table's existing popup, followed by a separator, so the digest table shows Compare Digest... first, as before, and the copy items below it. That ordering holds because the constructor calls addTable before addCompare. The double-click compare is left as it is.

Save Results... writes all tables of the tab into one text file chosen with a JFileChooser save dialog. For each table it writes the tab title, the column names and all rows in view order, with a blank line between tables. To get the tab title I keep the tables in a Vector in the order they are added. Within this class addTable is the only code that adds tabs, and it adds exactly one per table, so the table's index in that Vector is its tab index and tabbedPane.getTitleAt gives the matching title. Empty result lists still get no tab and no table, so they leave no gap in the file either.

The file is written with a PrintWriter in UTF-8, so non-ASCII file names survive. PrintWriter swallows write errors, so I check checkError before closing and turn a failure into an IOException with the file path. Opening the file can throw FileNotFoundException, and the encoding name can in principle throw UnsupportedEncodingException. Both are IOExceptions, so one catch shows the error. It uses JOptionPane with a new localized prefix and the tab title as dialog title. Cancelling the chooser simply returns.

The new texts follow the existing @Localized pattern on the constructor: COPY, COPY_TABLE, SAVE and SAVE_FAILED. The chooser reuses SAVE as its title. The class comment gains a sentence on copying and saving, and the comment above addCompare now says the item comes first in the existing popup. The supported action names are untouched. Copy and save live in the tables' popups and key bindings, not in the window-level actions, so startControl, processAction and getSupportedActions return exactly what they do now. The constructor signature, setHelpID and addTabListener stay as they are, so both callers, the generator and the checker, compile and behave as before apart from the new menu items.

Take an example. Suppose a generate run yields two digest rows and one digest file. The user sorts the digest table by Algorithm and selects both rows. Ctrl+C currently gives two lines that end in the DigestResult's toString and start with CellItem's toString. With the new handler it gives the two rows in the sorted order, exactly as rendered, the comment included. If the user instead picks Copy Table on the Digest Files Written tab, the clipboard gets a header line with Target, Size, Type, Digests, Folder and Comment, then one line with the displayed size rather than the bare Long. Save Results... on either table writes a Digests section and a Digest Files Written section into the chosen file, separated by an empty line.

Edge cases: a table with rows but no selection makes Copy a no-op. Copy Table on any table always has at least one row, since empty tables are never created. A read-only target makes the save fail cleanly through the message dialog. The comparison cast in compare still takes the last model column, which I do not touch.

A test should pin down a few things. Copying from a sorted table follows the view order. The copied cell text equals the renderer's label text, in particular for the last column and the Long size. The header appears only for Copy Table and the saved file. The saved file carries one section per existing tab, with the right titles even when the URL table is absent. The digest table's popup still starts with Compare Digest..., and the file and URL tables now have popups with only the copy and save items.

@@ -19,18 +19,28 @@
 import com.lf.digester.dialog.CompareDialog;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,7 +50,8 @@
  * The results tab of a generate or check run: the digests calculated for files and URLs, the
  * digest files and the digest URLs that were written (generate) or read (check), each in a table
  * of its own. It forwards tab events to the registered TabListeners. Sibling of
- * {@link TransferResultsTab}.
+ * {@link TransferResultsTab}. The rows of every table can be copied as shown (selection or whole
+ * table, tab-separated), and all tables can be saved to a text file.
  */
 public class GenerateResultsTab extends javax.swing.JPanel implements TabbedWindowTab, ActionDelegate {
   protected String              title = null;
@@ -56,6 +67,11 @@
   protected ActionGroup[]       actions = null;
   protected Vector              listeners = new Vector (0);
   protected String              helpID = null;
+
+  /**
+   * The tables shown, in the order of their inner tabs; copied and saved as displayed.
+   */
+  protected Vector              tables = new Vector (0);
 
   /**
    * Creates the tab.
@@ -94,7 +110,11 @@
       @MessageEntry(key = "TYPE_8", text = "XML (multiple)"),
       @MessageEntry(key = "TYPE_100", text = "Unknown"),
       @MessageEntry(key = "TYPE_101", text = "Custom"),
-      @MessageEntry(key = "COMPARE", text = "Compare Digest...")
+      @MessageEntry(key = "COMPARE", text = "Compare Digest..."),
+      @MessageEntry(key = "COPY", text = "Copy"),
+      @MessageEntry(key = "COPY_TABLE", text = "Copy Table"),
+      @MessageEntry(key = "SAVE", text = "Save Results..."),
+      @MessageEntry(key = "SAVE_FAILED", text = "The results could not be saved:")
   })
   public GenerateResultsTab (Vector fileDigests, Vector digestFiles, Vector urlDigests, Vector digestURLs, String title, Icon icon, StatusMessage message, boolean checkMode, FileTypeProvider typeProvider) {
     initComponents();
@@ -174,12 +194,13 @@
   }
 
   // The selected digest can be compared with a reference value: popup item or double-click.
+  // The item comes first in the table's popup menu, before the copy and save items.
   private void addCompare (JTable table) {
     JMenuItem item = new JMenuItem (AppContext.getMessage (GenerateResultsTab.class, "COMPARE"));
     item.addActionListener (e -> compare (table));
-    JPopupMenu menu = new JPopupMenu ();
-    menu.add (item);
-    table.setComponentPopupMenu (menu);
+    JPopupMenu menu = table.getComponentPopupMenu ();
+    menu.insert (item, 0);
+    menu.insert (new JPopupMenu.Separator (), 1);
     table.addMouseListener (new MouseAdapter () {
       @Override
       public void mouseClicked (MouseEvent e) {
@@ -220,8 +241,100 @@
     });
     table.setDefaultRenderer (Object.class, renderer);
     table.setAutoCreateRowSorter (true);
+    table.setTransferHandler (new TransferHandler () {
+      @Override
+      public int getSourceActions (JComponent c) {
+        return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable (JComponent c) {
+        int[] selected = table.getSelectedRows ();
+        return selected.length == 0 ? null : new StringSelection (tableText (table, selected, false));
+      }
+    });
+    table.setComponentPopupMenu (createMenu (table));
+    tables.addElement (table);
     tabbedPane.addTab (AppContext.getMessage (GenerateResultsTab.class, tabKey), new JScrollPane (table));
     return table;
+  }
+
+  // The popup menu of every table: copy the selected rows or the whole table, save all tables.
+  private JPopupMenu createMenu (JTable table) {
+    JMenuItem copy = new JMenuItem (AppContext.getMessage (GenerateResultsTab.class, "COPY"));
+    copy.addActionListener (e -> copy (table, false));
+    JMenuItem copyAll = new JMenuItem (AppContext.getMessage (GenerateResultsTab.class, "COPY_TABLE"));
+    copyAll.addActionListener (e -> copy (table, true));
+    JMenuItem save = new JMenuItem (AppContext.getMessage (GenerateResultsTab.class, "SAVE"));
+    save.addActionListener (e -> save ());
+    JPopupMenu menu = new JPopupMenu ();
+    menu.add (copy);
+    menu.add (copyAll);
+    menu.addSeparator ();
+    menu.add (save);
+    return menu;
+  }
+
+  // Puts the selected rows, or all rows with the column names, on the system clipboard.
+  private void copy (JTable table, boolean all) {
+    int[] rows = all ? allRows (table) : table.getSelectedRows ();
+    if (rows.length == 0) return;
+    Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (new StringSelection (tableText (table, rows, all)), null);
+  }
+
+  // Writes every table, with its tab title and column names, to a text file chosen by the user.
+  private void save () {
+    JFileChooser chooser = new JFileChooser ();
+    chooser.setDialogTitle (AppContext.getMessage (GenerateResultsTab.class, "SAVE"));
+    if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile ();
+    try (PrintWriter out = new PrintWriter (file, "UTF-8")) {
+      for (int i = 0; i < tables.size (); i++) {
+        JTable table = (JTable) tables.elementAt (i);
+        if (i > 0) out.print (System.lineSeparator ());
+        out.print (tabbedPane.getTitleAt (i) + System.lineSeparator ());
+        out.print (tableText (table, allRows (table), true));
+      }
+      if (out.checkError ()) throw new IOException (file.getPath ());
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog (this, AppContext.getMessage (GenerateResultsTab.class, "SAVE_FAILED") + " " + e.getMessage (), title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // All view rows of the table, in the order shown.
+  private static int[] allRows (JTable table) {
+    int[] rows = new int[table.getRowCount ()];
+    for (int i = 0; i < rows.length; i++) rows[i] = i;
+    return rows;
+  }
+
+  // The given view rows as shown: one line per row, cells separated by tabs, optionally
+  // preceded by a line of column names.
+  private static String tableText (JTable table, int[] rows, boolean header) {
+    StringBuilder text = new StringBuilder ();
+    int columns = table.getColumnCount ();
+    if (header) {
+      for (int column = 0; column < columns; column++) {
+        if (column > 0) text.append ('\t');
+        text.append (table.getColumnName (column));
+      }
+      text.append (System.lineSeparator ());
+    }
+    for (int row : rows) {
+      for (int column = 0; column < columns; column++) {
+        if (column > 0) text.append ('\t');
+        text.append (cellText (table, row, column));
+      }
+      text.append (System.lineSeparator ());
+    }
+    return text.toString ();
+  }
+
+  // The text the renderer shows for a cell; the plain value if the renderer is no label.
+  private static String cellText (JTable table, int row, int column) {
+    Component c = table.prepareRenderer (table.getCellRenderer (row, column), row, column);
+    String text = c instanceof JLabel ? ((JLabel) c).getText () : String.valueOf (table.getValueAt (row, column));
+    return text == null ? "" : text.replace ('\t', ' ').replace ('\r', ' ').replace ('\n', ' ');
   }
 
   @Override
